The decoder base holds the probability tables and the repeat-distance history, but it offers no operations that keep them consistent. Every decoder has to redo the same index arithmetic: the position state, the literal table index from lc and lp, the distance-slot row and the specPos table for a slot. Each one also has to shuffle the four repeat distances by hand.

Nothing stops a positionBits, lc or lp that would index past the fixed table sizes. The literal tables also cannot be reset at all.

The class should provide these operations itself and reject parameters the tables cannot hold.

The class is the shared state of an LZMA-style decoder. It builds `posMask` from the constructor argument as `(1 << positionBits) - 1`, keeps four `repDistances`, and declares fixed-size probability tables. `isMatch` and `isRep0Long` are 12 by 16, `posSlot` is 4 by 64, `specPos` holds ten tables of sizes 2, 2, 4, 4, 8, 8, 16, 16, 32, 32, and `align` has 16 entries. The nested `LiteralDecoder` stores `lc` and turns `lp` into `lpMask`. Its `Probs` holds 768 shorts. `LengthDecoder` has its own reset. So the class has data and a reset, and nothing else.

The first gap is that the table sizes and the constructor disagree silently. The comment on `isMatch` says sixteen slots match "the largest mask of 15", but the constructor accepts any int. With positionBits 5 the mask becomes 31. Any position whose low five bits are 20, masked and used as a column of `isMatch`, lands past the 16-entry row and fails with an index exception in the middle of decoding, far from where the bad setting came in. A negative positionBits is worse: `1 << -1` is `Integer.MIN_VALUE`, so the mask becomes a huge positive number. I want the constructor to throw an `IllegalArgumentException` for anything outside 0 to 4, with the limit held in one named constant tied to the 16 columns.

The literal side has the same problem. `lc` is later used as a shift against the top bits of a byte, so it has to lie between 0 and 8. `lp` becomes a mask over position bits, and I bound it to 0 to 4 in the same way as positionBits. Every valid combination a caller passes today still constructs exactly as before. Only settings that could never index the tables correctly start throwing.

The second gap is the repeat-distance history. `reset` zeroes the four entries, but nothing here maintains them. A decoder has two operations on this history. A fresh match distance shifts everything down one place and drops the oldest. A rep match with index 1, 2 or 3 moves that entry to the front and keeps the others in order. Writing this inline in every subclass invites off-by-one shuffles, so I am adding two methods next to the array they mutate. `pushDistance` shifts from slot 3 down to slot 1 and stores the new value at 0. `promoteRep` takes the chosen entry, slides the entries in front of it back by one and puts it first. It returns the distance, because the caller needs it right away for the copy.

Take a history of 10, 20, 30, 40. Calling `promoteRep(2)` returns 30 and leaves 30, 10, 20, 40, while `promoteRep(0)` returns 10 and leaves the history untouched. Calling `pushDistance(55)` on the original gives 55, 10, 20, 30, so 40 is dropped. An index outside 0 to 3 throws `IllegalArgumentException`. I bound it by the array length rather than a literal 4, so that the check stays tied to the array.

Third, the table selectors. The position state is the output position masked by `posMask`. I take a long position and cast to int before masking. That is safe because the mask is at most 15, so only the low bits matter. For `posSlot`, LZMA picks one of the four rows from the match length counted from the minimum length of two. Lengths 2, 3 and 4 get rows 0, 1 and 2, and everything longer shares row 3. Clamping with `Math.min(lengthFromMin, posSlot.length - 1)` states that directly. A negative argument still fails with the array's own exception, which is the honest failure for a caller bug.

`specPos` serves distance slots 4 through 13. Its sizes double every second entry, so slots 4 and 5 use two-entry trees, and slots 12 and 13 use 32-entry trees. The accessor subtracts 4 and rejects slots outside that window with an `IllegalArgumentException`. Slots below 4 need no extra bits, and slots from 14 up use direct bits plus `align`. Reaching `specPos` with either would be a logic error, and I want it named as such.

On the literal side the missing piece is the table index. The standard selection takes the low `lp` bits of the position, shifts them left by `lc`, and adds the top `lc` bits of the previous byte. Both parameters are already stored, one of them as a mask, so this belongs on `LiteralDecoder` as a concrete method. Take lc 3, lp 0 and previous byte 0xE5, which is 229. The index is 229 >> 5 = 7, for any position. With lc 0 and lp 2 at position 6, the byte term becomes `(prev & 0xFF) >> 8`, which is 0, and the index is 6 & 3 = 2. The `& 0xFF` matters because callers may pass a sign-extended byte, and -27 must behave exactly like 229.

`Probs` currently has no way to return to the starting point. The outer reset deliberately leaves the nested tables alone, and `LengthDecoder` has its own reset, but literal tables had nothing. I am giving `Probs` a reset that fills its 768 entries with 1024, matching how every other table is reset. I keep it separate rather than calling it from the outer reset. The outer class holds no references to `Probs` or `LengthDecoder` instances, so only the subclasses that own them can reset them.

I considered making `LiteralDecoder` declare an abstract method for fetching a `Probs` by index. That would break any existing concrete subclass that does not implement it, so I keep to concrete methods only. I also considered putting the rep shuffling into `LzmaState`, but that type lives elsewhere, and the history array is declared here. The new helper methods are package-private, like the existing `reset`, and also final, which `reset` is not. They are building blocks for subclasses, and an override would defeat the point of having one correct version.

Comments need attention as well. The class header says only the length tables have their own reset; it should now mention the literal tables and the new helpers. The outer reset's doc says the nested tables are not touched there. That stays true, but it should point at where they are reset. The `repDistances`, `specPos` and `LiteralDecoder` docs should describe the ordering, the slot mapping and the accepted ranges.

Edge cases. positionBits 0 gives mask 0, so every position maps to state 0, which is legal. positionBits 4 gives 15, the full width. With lc 8 and lp 4 the subcoder index can reach (15 << 8) + 255 = 4095. Whoever allocates the `Probs` instances must provide 1 << (lc + lp) of them, and that stays a subclass matter. Casting a long position to int before masking keeps the low 32 bits, so masking by at most 15 gives the same answer as masking the long.

Tests should pin down several things. The constructors should accept positionBits 0 and 4 and reject -1 and 5, and accept lc 0 and 8 but reject 9. `pushDistance` and `promoteRep` should give the sequences above for each index 0 to 3. `posSlotRow` should return rows 0, 1, 2, 3, 3 for arguments 0 to 4. `specPosFor(4)` should have length 2 and `specPosFor(13)` length 32, while 3 and 14 throw. `subcoderIndex` should give 7 for 229 and for -27 under lc 3. `Probs.reset` should leave all 768 entries at 1024.

@@ -2,7 +2,9 @@
  * Holds the adaptive probability tables and repeat-distance history for an LZMA-style decoder. The
  * reset method returns every table declared on this class to its starting value and zeroes the
  * distances and the state. Nested abstract classes group the literal tables and the length tables,
- * and the length tables have their own reset.
+ * and both of those have their own reset. The class also selects table rows for a position, length
+ * or distance slot and keeps the repeat-distance history ordered, rejecting parameters that would
+ * index past the fixed table sizes.
  */
 package o;
 
@@ -16,7 +18,13 @@
      */
     public final int posMask;
     /**
-     * The four most recent match distances, all zeroed by reset.
+     * Largest accepted positionBits; isMatch and isRep0Long have 16 columns, so the mask may not
+     * exceed 15.
+     */
+    static final int MAX_POSITION_BITS = 4;
+    /**
+     * The four most recent match distances, all zeroed by reset. pushDistance and promoteRep keep
+     * them ordered with the most recently used distance first.
      */
     public final int[] repDistances = new int[4];
     public final LzmaState matchState = new LzmaState();
@@ -34,7 +42,8 @@
      */
     final short[][] posSlot = (short[][]) Array.newInstance(short.class, 4, 64);
     /**
-     * Ten bit-tree tables whose sizes double every second entry, from 2 up to 32.
+     * Ten bit-tree tables whose sizes double every second entry, from 2 up to 32. They serve
+     * distance slots 4 through 13 in order; see specPosFor.
      */
     final short[][] specPos = {new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
     final short[] align = new short[16];
@@ -42,7 +51,7 @@
     /**
      * Fills every table on this class with 1024, the even-odds midpoint of LZMA's 11-bit
      * probability scale, and resets the state's write field to 0. The nested literal and length
-     * tables are not touched here.
+     * tables are not touched here; LiteralDecoder.Probs and LengthDecoder each reset themselves.
      */
     void reset() {
         int[] iArr = this.repDistances;
@@ -98,11 +107,70 @@
     }
 
     LzmaDecoderBase(int positionBits) {
+        if (positionBits < 0 || positionBits > MAX_POSITION_BITS) {
+            throw new IllegalArgumentException("positionBits out of range: " + positionBits);
+        }
         this.posMask = (1 << positionBits) - 1;
     }
 
     /**
-     * Keeps lc as given but turns lp into a mask, so lp 0 gives mask 0 and lp 2 gives 3.
+     * Column of isMatch and isRep0Long for the given output position.
+     */
+    final int posState(long position) {
+        return ((int) position) & this.posMask;
+    }
+
+    /**
+     * Records a newly decoded match distance: the history shifts down one place and the oldest
+     * entry is dropped.
+     */
+    final void pushDistance(int distance) {
+        int[] iArr = this.repDistances;
+        iArr[3] = iArr[2];
+        iArr[2] = iArr[1];
+        iArr[1] = iArr[0];
+        iArr[0] = distance;
+    }
+
+    /**
+     * Moves repDistances[index] to the front, keeping the other entries in their order, and
+     * returns it. Index 0 leaves the history unchanged.
+     */
+    final int promoteRep(int index) {
+        int[] iArr = this.repDistances;
+        if (index < 0 || index >= iArr.length) {
+            throw new IllegalArgumentException("rep index out of range: " + index);
+        }
+        int distance = iArr[index];
+        for (int i = index; i > 0; i--) {
+            iArr[i] = iArr[i - 1];
+        }
+        iArr[0] = distance;
+        return distance;
+    }
+
+    /**
+     * posSlot row for a match length counted from the minimum length of 2: lengths 2, 3 and 4 get
+     * rows 0 to 2 and every longer match shares row 3.
+     */
+    final short[] posSlotRow(int lengthFromMin) {
+        return this.posSlot[Math.min(lengthFromMin, this.posSlot.length - 1)];
+    }
+
+    /**
+     * specPos table for a distance slot from 4 through 13; other slots do not use these tables.
+     */
+    final short[] specPosFor(int distanceSlot) {
+        int index = distanceSlot - 4;
+        if (index < 0 || index >= this.specPos.length) {
+            throw new IllegalArgumentException("distance slot has no specPos table: " + distanceSlot);
+        }
+        return this.specPos[index];
+    }
+
+    /**
+     * Keeps lc as given but turns lp into a mask, so lp 0 gives mask 0 and lp 2 gives 3. lc must
+     * lie in 0 to 8 and lp in 0 to MAX_POSITION_BITS.
      */
     abstract class LiteralDecoder {
         final int lc;
@@ -116,11 +184,33 @@
 
             Probs() {
             }
+
+            /**
+             * Sets all 768 probabilities to the 1024 midpoint.
+             */
+            void reset() {
+                Arrays.fill(this.probs, (short) 1024);
+            }
         }
 
         LiteralDecoder(int lc, int lp) {
+            if (lc < 0 || lc > 8) {
+                throw new IllegalArgumentException("lc out of range: " + lc);
+            }
+            if (lp < 0 || lp > MAX_POSITION_BITS) {
+                throw new IllegalArgumentException("lp out of range: " + lp);
+            }
             this.lc = lc;
             this.lpMask = (1 << lp) - 1;
+        }
+
+        /**
+         * Index of the Probs table for the next literal: the low lp bits of the position placed
+         * above the top lc bits of the previous byte. A sign-extended byte is treated as unsigned.
+         */
+        final int subcoderIndex(int previousByte, long position) {
+            int low = ((int) position) & this.lpMask;
+            return (low << this.lc) + ((previousByte & 0xFF) >> (8 - this.lc));
         }
     }
 
